Several places queue outgoing syncs through runSync: the incoming-queue and upstream-push schedulers and the agents REST endpoint. Nothing stops them from stacking up. When the outgoing pool is busy, the same agent can end up with several identical syncs waiting in the queue, and each one later runs a full sync that only repeats the work of the first.

Wanted: while a sync for an agent is still waiting and has not started, a further request for that agent reuses the waiting job and gets its future back, instead of queueing another. A forced request must still produce a forced run. Once the waiting job has started, a new request queues normally. Requests without an agent id behave as today.

Today runSync waits out a pool rebuild, wraps the handler and force flag in a new syncRunner and submits it to syncExecutorOut. It then calls logOutgoing with job id 0, which logs nothing, and returns the future. Nothing records which agent a submitted job belongs to, so a second call for an agent whose sync is still waiting adds a second task to the fixed pool's queue. The scheduled tasks that call runSync fire on their own timers, and the REST endpoint fires on demand. Under load, when every outgoing thread is busy, those calls land on one agent's queue entries one after another. Every one of them later runs syncHandler.runSync in full.

The fix belongs at the point of submission. I keep a map from agent id to the syncRunner that is queued but not yet started. On a new request I check that map first. If a job is still waiting, the caller gets that job's future back. Callers only wait on the future or check its result, so handing them the future of an equivalent job gives them what they need. The syncHandler passed with the duplicate call is not used. The callers probably build a fresh handler per agent for each call, so the waiting one should do the same work.

A job that has already started must never be reused. It may have read the agent's state before newer data arrived, and a fresh request exists exactly to pick up that data. So the job removes its own map entry as the first thing in call(). From then on, the next runSync for that agent queues a new job as before. At most one waiting sync per agent exists at any time, and a running sync can have one waiting follower.

There is a race here. The job's entry must not vanish between runSync's check and the moment runSync hands out the future. runSync also needs the future stored on the runner before any other caller can read it. I solve both with a single monitor, pendingSyncs itself. runSync does its lookup, submits, sets runner.future and puts the entry all inside synchronized (pendingSyncs). The job's first step in call() takes the same monitor, sets started, copies force and removes its entry. A pool thread that picks the task up right after submit blocks until runSync leaves the block, so by then the entry and the future are both in place. The job holds the monitor only for a few field writes, so it never holds it across real work. runSync reaches the block only after the executor-lock wait, so updateMaxThreads cannot hold the executor lock while waiting on this monitor.

I also thought about putIfAbsent on a ConcurrentHashMap alone. It cannot set the future atomically with the insert, and a second caller could then find an entry whose future is still null. The monitor is simpler and the section is short.

Forcing needs care. If the waiting job was queued with force false and a new caller asks for force true, returning the old future as is would silently drop the forced run. The waiting job has not read its flag yet, and the monitor guarantees that. So runSync sets queued.force to true under the monitor. call() copies force into a local inside the same block and passes that local to syncHandler.runSync. The reverse case, an unforced request after a forced one, just reuses the forced job.

Example one: agent "A", all outgoing threads busy. The incoming-queue task calls runSync(h1, false, "A"), then the push task calls runSync(h2, false, "A"), then the REST endpoint calls runSync(h3, true, "A"). With the current lines, three tasks wait in the queue and three full syncs run, one of them forced. With the new lines, one task waits and all three callers get the same future. When a thread frees up, the task runs once with force true. If a fourth call arrives while that run is in progress, it queues one new job.

Example two: the REST endpoint passes the checkAgentId request parameter straight through, and that parameter can be null. ConcurrentHashMap rejects null keys, and there is nothing to match on anyway. When StringUtils.isNullOrEmpty(agentId) holds, runSync therefore submits a runner with a null agent id, exactly as today. That runner skips the map when it starts.

Cancellation is another edge. If a caller cancels a queued future, the pool never runs call(), so the job never removes its entry. Without handling this, every later request for that agent would get the cancelled future forever. runSync therefore reuses an entry only when its future is not done. A done entry is simply replaced by the new put. The GC task also sweeps entries whose future is done, under the same monitor, so the map cannot keep dead runners for agents that never sync again. I log the remaining count at finest level, the same way the GC already does for the other queues.

A pool rebuild needs no extra handling. updateMaxThreads uses shutdown, not shutdownNow, so queued outgoing jobs still run and clear their own entries. If the submit inside the block throws because the pool is shutting down, the entry is never put. The caller sees the same exception as today.

When a request is merged, I log an info line naming the agent, so it stays traceable why one scheduled call did not add a job. logOutgoing still runs with job id 0 on the path that queues a new job. It keeps logging nothing there, as before.

syncRunner's constructor gains an agent id parameter. The class is private and only runSync builds it, so no caller outside is affected. runSync's signature and return type stay the same. Every existing caller still compiles and still receives a Future<Boolean> that completes when a sync covering its request has run. I also extend the header and class comments to mention the new map, since both describe what the class tracks.

A test should use a configuration with one outgoing thread, blocked by a first sync for some other agent. Two runSync calls for agent "A" must then return the same future, and a later forced call must make that single run use force true. After the job starts, a new call must return a different future. Two calls with a null agent id must return different futures. A queued future cancelled before it runs must not be handed to the next caller, and one GC run must drop its entry.

@@ -6,7 +6,8 @@
  * pools down and rebuilds them. FutureHolder objects link a job id to its request, response,
  * future and state flags. A scheduled GC task removes finished, expired holders from the static
  * jobQueue and expired agent entries from delayedQueue. getSyncWaitTime fills delayedQueue to tell
- * agents how many minutes to back off under load.
+ * agents how many minutes to back off under load. runSync keeps at most one waiting outgoing sync
+ * per agent and hands later callers the future of that waiting job.
  */
 package components.server.sync;
 
@@ -49,8 +50,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Process-wide singleton; every job class is an inner class, so jobs reach the pools, delayedQueue
- * and threadPriority through the outer instance.
+ * Process-wide singleton; every job class is an inner class, so jobs reach the pools, delayedQueue,
+ * pendingSyncs and threadPriority through the outer instance.
  */
 public class SyncExecutor {
 
@@ -70,6 +71,12 @@
 	 * wait computed for later agents.
 	 */
 	private Map<String, Calendar> delayedQueue = new ConcurrentHashMap<>();
+
+	/**
+	 * Outgoing syncs queued by runSync that have not started yet, keyed by agent id. A job removes
+	 * its own entry when it starts; all changes happen under this map's monitor.
+	 */
+	private final Map<String, syncRunner> pendingSyncs = new ConcurrentHashMap<>();
 
 	/**
 	 * Priority 1 is Thread.MIN_PRIORITY; each job sets it on its pool thread when it starts.
@@ -281,6 +288,18 @@
 				}
 				LogManager.logger.getLogSync()
 						.finest(new String("Remaining  delayed syncs in Queue: " + delayedQueue.size()));
+
+				// Drops pending outgoing syncs whose future is done without the job having started,
+				// for example when a caller cancelled it while it was still queued.
+				synchronized (pendingSyncs) {
+					for (Map.Entry<String, syncRunner> entry : pendingSyncs.entrySet()) {
+						if (entry.getValue().future.isDone()) {
+							pendingSyncs.remove(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				LogManager.logger.getLogSync()
+						.finest(new String("Remaining  pending outgoing syncs in Queue: " + pendingSyncs.size()));
 			} catch (Exception e) {
 				ErrorHandler.handleException(e);
 			} finally {
@@ -504,7 +523,8 @@
 		return future;
 	}
 
-	// runs a sync through the given handler
+	// runs a sync through the given handler; while a sync for the same agent still waits in the
+	// outgoing queue, its future is returned instead of queueing a second one
 	public Future<Boolean> runSync(ServerSyncHandler syncHandler, boolean force, String agentId) throws Exception {
 		// Same rebuild wait as in the other run methods.
 		if (getExecutorLock().isLocked()) {
@@ -515,13 +535,37 @@
 			}
 		}
 
-		// Outgoing syncs run on their own pool, so they do not compete with receiving jobs for
-		// threads.
-		Future<Boolean> future = syncExecutorOut.submit(new syncRunner(syncHandler, force));
-
-		logOutgoing(agentId, 0);
-
-		return future;
+		// Without an agent id there is nothing to match, so the sync is always queued.
+		if (StringUtils.isNullOrEmpty(agentId)) {
+			Future<Boolean> future = syncExecutorOut.submit(new syncRunner(syncHandler, force, null));
+			logOutgoing(agentId, 0);
+			return future;
+		}
+
+		// The job takes the same monitor when it starts, so it cannot leave the pending map
+		// between the check and the return below.
+		synchronized (pendingSyncs) {
+			syncRunner queued = pendingSyncs.get(agentId);
+			if (queued != null && !queued.started && !queued.future.isDone()) {
+				// The queued job has not read its flag yet, so a forced request upgrades it.
+				if (force)
+					queued.force = true;
+				LogManager.logger.getLogSync().info("Agent: " + agentId
+						+ " Sync already waiting in outgoing handling queue, reusing the queued job.");
+				return queued.future;
+			}
+
+			// Outgoing syncs run on their own pool, so they do not compete with receiving jobs for
+			// threads.
+			syncRunner runner = new syncRunner(syncHandler, force, agentId);
+			Future<Boolean> future = syncExecutorOut.submit(runner);
+			runner.future = future;
+			pendingSyncs.put(agentId, runner);
+
+			logOutgoing(agentId, 0);
+
+			return future;
+		}
 
 	}
 
@@ -933,19 +977,43 @@
 	// handler running a sync through the sync handler
 	private class syncRunner implements Callable<Boolean> {
 
+		/**
+		 * May be raised by runSync under the pendingSyncs monitor until the job has started.
+		 */
 		boolean force;
 		ServerSyncHandler syncHandler;
-
-		public syncRunner(ServerSyncHandler syncHandler, boolean force) throws Exception {
+		/**
+		 * Key in pendingSyncs, or null when the job is not tracked there.
+		 */
+		String agentId;
+		/**
+		 * Set by runSync under the pendingSyncs monitor right after submitting.
+		 */
+		Future<Boolean> future;
+		/**
+		 * Set under the pendingSyncs monitor when the job starts.
+		 */
+		boolean started = false;
+
+		public syncRunner(ServerSyncHandler syncHandler, boolean force, String agentId) throws Exception {
 			this.force = force;
 			this.syncHandler = syncHandler;
+			this.agentId = agentId;
 		}
 
 		@Override
 		public Boolean call() throws Exception {
+			// Leaves the pending map first, so later requests for this agent queue a new job.
+			boolean runForced;
+			synchronized (pendingSyncs) {
+				started = true;
+				runForced = force;
+				if (agentId != null)
+					pendingSyncs.remove(agentId, this);
+			}
 			Thread.currentThread().setPriority(threadPriority);
 			// Always true when runSync returns normally; errors surface through the future.
-			syncHandler.runSync(force);
+			syncHandler.runSync(runForced);
 			return true;
 		}
 
